The donation screen gives no way out of a failed load: the shimmer placeholder keeps running, nothing tells the user what happened, and pull-to-refresh is switched off. Users should see that the donation info could not be loaded and be able to pull down to try again. Pulling down should also reload a page that is already filled, and a failed reload must leave its content in place with a short message. After a reload, the page, its title and its more-info link must match the newest response, so fields missing from it disappear.

The screen has two sources of truth about loading. `anyViewModel.currentState` reports a `NetworkState.Status`, and `anyViewModel.donationInfoMutabledata` delivers the donation info. At present only the second one has any effect on the view. The `FAILED` branch of the `when` is empty, so a failure that arrives without a donation emission changes nothing on screen.

That matters because the shimmer is started at the top of `onActivityCreated` and is stopped only inside the donation observer. If the request fails and only the status changes, the placeholder animates for as long as the view lives. The user cannot ask for another attempt either, because `swipe_refresh_layout_feed.isEnabled` is set to false and `fetchDonationHomeData()` is called once per view. Leaving the screen and coming back is the only retry.

The natural remedy is the gesture the layout is already built for. `swipe_refresh_layout_feed` is there, and judging by its name and the comment beside it, it is a `SwipeRefreshLayout` that was deliberately disabled. I give it a refresh listener that runs the same fetch as the first load. Both paths go through one function, `loadDonationInfo`, so they cannot drift apart in how they prepare the view.

Enabling reload exposes a second weakness. The donation observer only ever reveals the field views and never hides them. With a single emission per view that is harmless, but once a user can reload, a second response that lacks a field leaves the first response's value on screen. The same holds for the `link` and `title` properties, which are what the tap handlers pass on to `OpenFragmentOldActivity`. A stale link there would open a page that the current response no longer offers, so this has to change together with the gesture.

Take a first emission with title "Help", a total of 250.0 from 12 contributors and a `moreInfo` link, followed by one with title "Help", an amount of 300.0, a null count and no `moreInfo`. Under the present lines the amount becomes "$300.0", but the text under it still reads "donated so far by 12 contributors.", `link` keeps the old value and `lnrBottomLayout` stays visible. Under the new lines the amount is also "$300.0", while the count text returns to the layout's own wording, `link` is null and `lnrBottomLayout` is gone.

The count text needs particular care. When `total` exists but `count` is null, the present code deliberately shows `txtDonationSoFar` with whatever text the layout gives it. I want to keep that result, but after an earlier emission has overwritten the text, the view no longer holds the default. So I read the text once, before the observer is attached, and fall back to that value. The view is fresh at that point, so what I read is the layout's wording and not an earlier count.

Rendering has to stay inside the observer lambda, even though a separate render function would be tidier. The payload's type is never named here, because the lambda relies on inference, and I do not want to guess at a class name. What can move out is the repeated pattern of setting a text and its visibility. `showText` takes a `TextView` and a nullable `CharSequence`, and `visibleIf` turns a presence check into `VISIBLE` or `GONE`. With those two, most fields need only a line or two.

A null payload is a separate case from a payload with missing fields. The existing code accepts null and merely stops the shimmer, and the view model may well post null when it has nothing to deliver. If I treated null as an empty response, a failed reload could wipe a filled page. So null ends the loading indicators and otherwise leaves the page alone, and only a non-null payload replaces the content.

For the failure message I considered a `Snackbar` in every case, since the material library is already imported for `FloatingActionButton`. The drawback is that a `Snackbar` attaches to a parent further up the hierarchy, and this fragment also appears to live in a pager, because it listens to `pagerPos`. A first load may fail while another page is in front, and the message would then appear over the wrong page. For a first load I therefore write the message into `txtMaitiDescription`, which belongs to this page and is empty anyway. A `Snackbar` is used only when a filled page fails to reload, which normally follows the user's own pull.

The distinction between those two cases rests on a flag, `infoShown`, that becomes true when a non-null payload is rendered. It must describe the current view and not the fragment, since a fragment can outlive its view. I therefore reset it at the start of `onActivityCreated`. Without the reset, a recreated view whose first load fails would be treated as filled: it would show a brief `Snackbar` over an empty page and no lasting message.

The gesture should not start a second request on top of the first. While the placeholder is running, `loadDonationInfo` keeps the swipe layout disabled, and `finishLoading` enables it again. During a pull on a filled page the swipe layout shows its own spinner and, being a `SwipeRefreshLayout`, ignores further pulls until `isRefreshing` is cleared. When the page is still empty, I clear the spinner and bring the shimmer back, so there is only one loading indicator at a time. The earlier failure text is hidden at the same moment.

Stale state deserves a thought, because `LiveData` hands its latest value to a new observer. If the view model survives a view recreation with `FAILED` as its last status, the new view may briefly show the failure text while the fresh request runs. It depends on whether `fetchDonationHomeData()` sets `RUNNING` straight away, which still has to be checked. Either way the page corrects itself, because the next non-null payload overwrites `txtMaitiDescription` or hides it. I accept that over adding request tracking to the fragment.

A first failed load shows the main difference plainly. Suppose the only event is a status of `FAILED`. Today the `when` runs an empty branch and `shimmerView` goes on animating. With `showLoadFailure` called from that branch, the shimmer stops and is hidden, the description reads "Could not load donation info. Pull down to try again.", and the swipe layout is enabled. If the retry then delivers a payload without a description, `showText` hides that view, so the failure message does not linger beside real data.

Callers create the fragment with its empty constructor and hand it to `OpenFragmentActivity` or hold it directly, and that keeps working, as do the public `link` and `title` properties. The visible differences are the ones the task asks for, plus one on the first emission: a missing field's view is now set to `GONE` explicitly, which probably matches the layout. Tests should pin down four things: a failure on an empty page ends the shimmer and shows the message, a failure or a null payload on a filled page keeps the content, a second payload without `moreInfo` or title resets `link` to null and `title` to "Donation", and a pull triggers exactly one more fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows a donation summary screen. A shimmer placeholder runs until the view model emits donation
- * info. Then each field that is present (description, title, icon, total, more-info link) fills
- * its own view and reveals it. An activity-scoped view model reports the pager position, and at
+ * info or reports a failure. Each field that is present (description, title, icon, total,
+ * more-info link) fills its own view and reveals it, and the view of a missing field is hidden.
+ * Pulling down loads the data again, also after a failure.
+ * An activity-scoped view model reports the pager position, and at
  * position 6 the activity's floating button is set to a plus icon. Taps open
  * OpenFragmentOldActivity in web, donation-form or contributor-list mode, using the title and link
  * taken from the latest emission.
@@ -14,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.galvotec.respect.AnyGenericListFragment.TYPE_CONTRIBUTOR
 import com.galvotec.respect.R
 import com.galvotec.respect.auth.UserSession
@@ -39,6 +43,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val DEFAULT_TITLE = "Donation"
+private const val LOAD_FAILED_TEXT = "Could not load donation info. Pull down to try again."
+private const val REFRESH_FAILED_TEXT = "Could not refresh donation info."
 
 class DonationFragment : BaseFragment() {
 
@@ -56,15 +63,20 @@
     lateinit var anyViewModel: AnyViewModel
     lateinit var sharedViewModel: SharedViewModel
     /**
-     * Holds the more-info link from the latest emission. It stays null until one carries moreInfo,
-     * and until then tapping the contributor text does nothing.
+     * Holds the more-info link from the latest donation info. It is null while that info carries
+     * no moreInfo, and then tapping the contributor text does nothing.
      */
     var link:String? = null
     /**
-     * Starts as "Donation" and is replaced by the response title. It becomes the screen title
-     * passed to OpenFragmentOldActivity.
-     */
-    var title:String = "Donation"
+     * Starts as "Donation" and follows the response title, going back to "Donation" when a
+     * response has none. It becomes the screen title passed to OpenFragmentOldActivity.
+     */
+    var title:String = DEFAULT_TITLE
+    /**
+     * True once the current view has rendered donation info. It decides whether a load shows the
+     * placeholder and how a failure is reported.
+     */
+    private var infoShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +97,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().shimmerView.setVisibility(View.VISIBLE)
+        // A new view starts empty, whatever an earlier view of this fragment has rendered.
+        infoShown = false
         requireView().shimmerView.setShimmerColor(Color.WHITE)
-        requireView().shimmerView.startShimmerAnimation()
 
         anyViewModel = ViewModelProviders.of(this).get(AnyViewModel::class.java)
         // Scoping to the activity makes this fragment share one instance with every fragment of
@@ -120,56 +132,48 @@
 
                 }
                 NetworkState.Status.FAILED -> {
+                    showLoadFailure()
                 }
                 NetworkState.Status.HIDE -> {
                 }
                 else -> {}
             }
         })
-        // Any emission, even a null payload, stops and hides the shimmer. Fields are only ever
-        // shown, never hidden again, so a later emission lacking a field leaves the earlier value
-        // visible.
+        // The layout's own wording, read before any emission can overwrite it.
+        val defaultDonatedText = requireView().txtDonationSoFar.text
+        // Any emission ends the loading state. A null payload leaves the page as it is, and any
+        // other payload replaces everything shown, hiding the views of missing fields.
         anyViewModel.donationInfoMutabledata.observe(viewLifecycleOwner, Observer {
-            requireView().shimmerView.stopShimmerAnimation()
-            requireView().shimmerView.setVisibility(View.GONE)
-
-            it?.description?.let { description->
-                requireView().txtMaitiDescription.text = description
-                requireView().txtMaitiDescription.visibility = View.VISIBLE
-            }
-            it?.title?.let { title->
-                requireView().txtMaitiTitle.text = title
-                this.title = title
-                requireView().txtMaitiTitle.visibility = View.VISIBLE
-            }
-            it?.icon?.let { logo->
-                imageUtils.loadImageCover(requireView().sdvMaitiLogo, Uri.parse(logo))
-                requireView().sdvMaitiLogo.visibility = View.VISIBLE
-            }
-            it?.total?.let {total ->
-                total.amount?.toDouble()?.let { amount->
-                    requireView().txtMaitiAmount.text = "$"+amount
-                    requireView().txtMaitiAmount.visibility = View.VISIBLE
-                }
-                total.count?.toInt()?.let { count->
-                    requireView().txtDonationSoFar.text = "donated so far by $count contributors."
-                }
-                // Revealed whenever total exists, even with a null count, in which case the
-                // layout's default text stays.
-                requireView().txtDonationSoFar.visibility = View.VISIBLE
-
-            }
-            it?.moreInfo?.let{info->
-                link = info
-                requireView().lnrBottomLayout.visibility = View.VISIBLE
-            }
-
+            finishLoading()
+
+            if (it != null) {
+                infoShown = true
+                this.title = it.title ?: DEFAULT_TITLE
+                link = it.moreInfo
+
+                showText(requireView().txtMaitiDescription, it.description)
+                showText(requireView().txtMaitiTitle, it.title)
+                it.icon?.let { logo->
+                    imageUtils.loadImageCover(requireView().sdvMaitiLogo, Uri.parse(logo))
+                }
+                requireView().sdvMaitiLogo.visibility = visibleIf(it.icon != null)
+
+                val total = it.total
+                showText(requireView().txtMaitiAmount, total?.amount?.toDouble()?.let { amount-> "$"+amount })
+                // Shown whenever total exists. Without a count it has the layout's default text.
+                val donatedText = total?.count?.toInt()?.let { count->
+                    "donated so far by $count contributors."
+                }
+                showText(requireView().txtDonationSoFar, if (total == null) null else donatedText ?: defaultDonatedText)
+
+                requireView().lnrBottomLayout.visibility = visibleIf(it.moreInfo != null)
+            }
         })
+
+        requireView().swipe_refresh_layout_feed.setOnRefreshListener { loadDonationInfo() }
         // Called after all observers are attached, so the first emission is rendered.
-        anyViewModel.fetchDonationHomeData()
-
-        // Pull-to-refresh is turned off, so data is loaded only through the call above.
-        requireView().swipe_refresh_layout_feed.isEnabled = false
+        loadDonationInfo()
+
         requireView().txtMaitiContributor.setSafeOnClickListener {
             link?.let {
                 // The stored link is opened in web mode under the current title.
@@ -187,4 +191,47 @@
         }
     }
 
+    /**
+     * Fetches the donation info. An empty page shows the shimmer and blocks pulling meanwhile. A
+     * filled page keeps its content under the spinner of the pull gesture.
+     */
+    private fun loadDonationInfo() {
+        if (!infoShown) {
+            requireView().swipe_refresh_layout_feed.isRefreshing = false
+            requireView().swipe_refresh_layout_feed.isEnabled = false
+            // Takes away the message of an earlier failure.
+            requireView().txtMaitiDescription.visibility = View.GONE
+            requireView().shimmerView.setVisibility(View.VISIBLE)
+            requireView().shimmerView.startShimmerAnimation()
+        }
+        anyViewModel.fetchDonationHomeData()
+    }
+
+    private fun finishLoading() {
+        requireView().shimmerView.stopShimmerAnimation()
+        requireView().shimmerView.setVisibility(View.GONE)
+        requireView().swipe_refresh_layout_feed.isRefreshing = false
+        requireView().swipe_refresh_layout_feed.isEnabled = true
+    }
+
+    /**
+     * An empty page carries the message itself, because a first load can fail while another pager
+     * page is in front. A filled page keeps its content and reports the failure briefly.
+     */
+    private fun showLoadFailure() {
+        finishLoading()
+        if (infoShown) {
+            Snackbar.make(requireView(), REFRESH_FAILED_TEXT, Snackbar.LENGTH_LONG).show()
+        } else {
+            showText(requireView().txtMaitiDescription, LOAD_FAILED_TEXT)
+        }
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = visibleIf(text != null)
+    }
+
+    private fun visibleIf(present: Boolean): Int = if (present) View.VISIBLE else View.GONE
+
 }
